The background decoration drawing for this level repeats the same five-call sequence for every piece: reset the modelview matrix, translate, scale, then draw a portion of the decoration texture. There are eight copies, and the numbers that actually differ are buried among identical boilerplate. That makes the layout hard to read and easy to break, for example by swapping translate and scale in one copy. I want the drawing to read as one line per piece, with only its position, size and texture portion. The rendered output, the colours and the drawing order must stay exactly as they are.

Today drawBackground draws the full backdrop through bg and then draws eight decoration pieces from bg_decorations. Each piece is a block of five lines: glMatrixMode(GL_MODELVIEW), glLoadIdentity, glTranslatef(x, y, 1), glScalef(sx, sy, 1), and bg_decorations.drawPortion with four portion values. Across the eight blocks only eight numbers per piece change: two for the translate, two for the scale, and four passed to drawPortion. The six small pieces even share the same portion, (0.5, 0, 0.5, 0.5). Forty lines carry eight pieces' worth of information.

The duplication causes two problems. First, the layout is hard to scan. The comment before the last six pieces says four are small at 0.06 by 0.03 and two are larger. To check that, you have to read through repeated matrix calls. Second, every copy has to keep the same order. The method's comment depends on translate coming before scale, so that each piece's unit quad is sized and then moved. One copy written in the other order would place its piece wrongly, and nothing would flag it.

I will add a private method that performs the five calls in the fixed order. It takes the GL handle, the translation, the scale and the four portion values, and passes those four straight to drawPortion unchanged. Every piece then becomes one call. The colour calls stay where they are, between the piece calls, so the split stays visible: the first piece at 0.85 alpha, the dimmer 0.65 piece, then the 0.8 colour at 0.7 alpha for the remaining six. The final glColor4f(1,1,1,1) reset also stays. The backdrop draw through bg keeps its own matrix reset and is not routed through the new method, because that method always draws from bg_decorations.

I also considered a loop over a table of the four small pieces, since they differ only in x (0.29, 0.44, 0.62, 0.77). That would need a static array of x values and hide the order in a different way. With one call per piece, the calls stay in the same order the pieces are drawn today, which matters because later pieces overlap earlier ones. Six short calls are plain enough without a table.

Behaviour does not change. The method loads the identity before every piece, so no transform carries over, just as each block does now. The translate z stays 1 and the scale z stays 1. The portion arguments reach drawPortion with the same values and in the same argument position. The method is private, so nothing outside the class gains or loses anything. The one external use, the renderer constructing Level14 with the decorations, context and gnome, does not touch drawBackground's internals.

Take the upright piece. Today the lines translate by (0.88, 0.09) and scale by (0.08, 0.16), so its corner (1,1) lands at (0.96, 0.25), with portion (0.5, 0.5, 0.5, 0.5). After the change, the call drawDecoration(gl, 0.88f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f) issues the same translate and then the same scale, so the corner still maps to (0.96, 0.25). For the first small piece, the corner (1,1) goes to (0.35, 0.08) both before and after.

I need to keep each float literal exactly as written. For example, 0.095f must not be rounded, and 0.89f with 0.08f on the last large piece must not be confused with the 0.88f and 0.09f of the upright piece. The existing comments stay accurate. The class header still holds, because each piece still gets a fresh modelview matrix. I will put the translate-before-scale ordering in the new method's own doc comment as well.

A test with a recording GL10 stub should pin down the call sequence. The stub should see exactly eight identity-translate-scale groups after the backdrop, in the same order and with the same arguments as now. The three colour calls should fall between them at the same points, and the white reset should come last.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Draws one decoration piece with a fresh modelview matrix: translate by (x, y), then scale by
+	 * (sx, sy). The last four values are passed unchanged to bg_decorations.drawPortion.
+	 */
+	private void drawDecoration(GL10 gl, float x, float y, float sx, float sy,
+			float px, float py, float pw, float ph){
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, 1);
+		gl.glScalef(sx,sy,1);
+		bg_decorations.drawPortion(px,py,pw,ph,gl);
+	}
+
+	/**
 	 * Translate precedes scale, so each piece is sized first and then moved. The upright piece at
 	 * x 0.88, scaled 0.08 by 0.16, maps its corner (1,1) to (0.96, 0.25).
 	 */
@@ -86,59 +99,22 @@
 	      
 		//#####################BG DECORATION#********************************************
 	    gl.glColor4f(0.8f,0.8f,0.8f,0.85f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.02f, 0.08f, 1);
-		gl.glScalef(0.32f,0.38f,1);
-		bg_decorations.drawPortion(0,0,0.5f,0.5f,gl);
+		drawDecoration(gl, 0.02f, 0.08f, 0.32f, 0.38f, 0, 0, 0.5f, 0.5f);
 		
 		// This dimmer colour is used by one piece only, since the next colour call follows right
 		// after it.
 		gl.glColor4f(0.65f,0.65f,0.65f,0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.88f, 0.09f, 1);
-		gl.glScalef(0.08f,0.16f,1);
-		bg_decorations.drawPortion(0.5f,0.5f,0.5f,0.5f,gl);
+		drawDecoration(gl, 0.88f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f);
 		
 		// Covers the six remaining pieces, all drawn with (0.5,0,0.5,0.5). Four are small at scale
 		// 0.06 by 0.03, and two are larger at scale 0.095 or 0.09 by 0.07.
 		gl.glColor4f(0.8f,0.8f,0.8f,0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.29f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.44f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.62f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.77f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.23f, 0.09f, 1);
-		gl.glScalef(0.095f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.89f, 0.08f, 1);
-		gl.glScalef(0.09f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
+		drawDecoration(gl, 0.29f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f);
+		drawDecoration(gl, 0.44f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f);
+		drawDecoration(gl, 0.62f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f);
+		drawDecoration(gl, 0.77f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f);
+		drawDecoration(gl, 0.23f, 0.09f, 0.095f, 0.07f, 0.5f, 0, 0.5f, 0.5f);
+		drawDecoration(gl, 0.89f, 0.08f, 0.09f, 0.07f, 0.5f, 0, 0.5f, 0.5f);
 		
 		// Restores opaque white so the 0.7 alpha colour does not carry over into later drawing.
 		gl.glColor4f(1,1,1,1);
